In the area picker, going back to the second or third tab reloads that level's list from the very top, even when an entry is already chosen there. In a long list the user has to scroll to find the earlier choice again. Returning to either tab should bring the chosen row into view. A level with nothing chosen yet should still open at the top.

Both index0 and index1 finish the same way: they hand a fresh set of children to the adapter, then call scrollToPositionWithOffset(0, 0). That suits a new pick, because the level being opened has no choice yet. It does not suit the isInit false path, where the user taps a tab that may already hold a choice. The list is rebuilt and jumps to row 0, and a chosen row further down is simply off screen.

The information needed is already there. mTabData keeps one entry per tab, so the choice for the list index0 loads is entry 1, and for the list index1 loads it is entry 2. I can look for that entry's areaId among the items being loaded and scroll to its index. I pass the tab index explicitly and don't rely on mPosition, because whether mPosition has already moved when these methods run depends on the order of the tab callbacks, which would have to be checked. Cityinfo also has a position field I could use, but I don't know that it is filled in per list at these two levels, so comparing ids within the loaded list is safer. One helper serves both methods, which keeps them from drifting apart.

Suppose tab 1 holds an entry with areaId "13" and the reloaded children have ids "11", "12", "13". Today the list scrolls to 0, so "11" is at the top. With the new lines the search returns 2 and the list scrolls to bring the row for "13" into view. If tab 1 still holds the "请选择" placeholder, its areaId is probably null, since it is built from a label only. The search then returns 0, which is the present result.

A new pick needs no branch of its own. In index0 with isInit, the placeholder has just been added as entry 1, so the list still opens at the top, and index1 with isInit should behave alike because its third tab is a placeholder again. An id that is missing from the loaded items also falls back to 0. I let the search accept a null list, because an area without children might yield one, and the new loop should not be what fails there. The position is worked out before replaceAll, so it does not depend on how the adapter treats the list it receives. The comment on index0 that promises a scroll to the top has to change too, since it would no longer be true.

Callers construct the popup, show it and receive the chosen areas through the listener, and none of that is touched. Only the scroll offset after a reload differs. A test should pin four cases for both levels: a chosen entry deep in the list gives its index, a placeholder gives 0, an unknown id gives 0, and a fresh pick one level up opens the next list at 0. The scroll when the popup first opens on a stored area is a separate path, and I leave it alone.

@@ -286,8 +286,8 @@
 
     /**
      * With isInit the tabs become [item, placeholder] and tab 1 is selected; without it, as when
-     * tab 1 is clicked again, only the list is reloaded with item's children and scrolled to the
-     * top.
+     * tab 1 is clicked again, only the list is reloaded with item's children. The list scrolls to
+     * the row chosen in tab 1, or to the top while tab 1 is a placeholder.
      */
     private void index0(Cityinfo item, boolean isInit) {
         if (isInit) {
@@ -296,8 +296,7 @@
             mTabData.add(new Cityinfo("请选择"));
             mTabLayout.setAdapter(mTabAdapter, 1);
         }
-        mAdapter.replaceAll(mAreaPresenter.getCityItems(item.areaId));
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        showItems(mAreaPresenter.getCityItems(item.areaId), 1);
     }
 
     /**
@@ -323,8 +322,33 @@
             TextView textView = (TextView) view.findViewById(R.id.tv_name);
             textView.setText(mTabData.get(2).getAreaName());
         }
-        mAdapter.replaceAll(mAreaPresenter.getAreaItems(item.areaId));
-        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        showItems(mAreaPresenter.getAreaItems(item.areaId), 2);
+    }
+
+    /**
+     * Loads items into the list and scrolls to the row chosen in the given tab.
+     */
+    private void showItems(List<Cityinfo> items, int tab) {
+        int selected = findSelectedPosition(items, tab);
+        mAdapter.replaceAll(items);
+        mLayoutManager.scrollToPositionWithOffset(selected, 0);
+    }
+
+    /**
+     * Index in items of the entry held by the given tab; 0 when the tab is still a placeholder or
+     * its entry is not among items.
+     */
+    private int findSelectedPosition(List<Cityinfo> items, int tab) {
+        Cityinfo selected = mTabData.get(tab);
+        if (items == null || selected == null || selected.areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.areaId.equals(items.get(i).areaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
